Reordering can only be restricted per item: a callback marks a position movable or not, so it cannot keep items within their own group. Let a callback also refuse a drop based on where the dragged item currently is and where it would land. Existing callbacks must keep working unchanged.

The drop check receives both holders, current and target, but only looks at the target. If the target has a valid adapter position, the answer is whatever isMovable says about it; otherwise it is false. The dragged holder is ignored, so the callback does not learn at this point where the item comes from. Any rule that depends on the pair, such as keeping items inside a section, cannot be expressed at this point. Marking the target as not movable is too blunt, because items in the target's own section should still be able to land there.

I want a second question on ReorderCallback that takes both positions and answers true by default. The interface already gives onDragStarted a default body, so this follows its habit, and the carousel's DragCallbacks and the callback object in GridSpaceFragment need no new override. Widening isMovable to take a pair would break those implementers. Leaving it to onItemMoved to refuse is no better: it returns nothing, so it has no way to say no. The drop check is where a refusal belongs, since it decides whether the target is eligible at all.

Take six movable items in two groups, 0 to 2 and 3 to 5. With the item at 2 held over 3, the present check returns true because 3 is movable. With a callback that allows only moves within a group, the new check returns false for 2 over 3 and still returns true for 2 over 1. A callback that does not override the new question gets true in both cases, as today. A target that is not movable is refused before the pair is considered, so the new rule can only narrow what is allowed.

The dragged holder may have no adapter position at that moment. Today that does not affect the answer, and I don't want to change it silently, so the value is passed on and the interface comment says it can be NO_POSITION. The comment should also say that the first position is the item's current one, which probably shifts as the drag proceeds. Tests should pin the default answer, a refused pair, an allowed pair, and that a non-movable or unknown target never reaches the pair question.

@@ -38,11 +38,12 @@
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        return if (target.adapterPosition != RecyclerView.NO_POSITION) {
-            adapter.isMovable(target.adapterPosition)
-        } else {
-            false
-        }
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        // The target must be movable in itself before the callback is asked about the pair.
+        return to != RecyclerView.NO_POSITION &&
+            adapter.isMovable(to) &&
+            adapter.isMoveAllowed(from, to)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -86,5 +87,12 @@
         fun onDragStarted() {}
         fun onDragEnded()
         fun isMovable(position: Int): Boolean
+
+        // Whether the dragged item, now at from, may be dropped onto the item at to. Override it to
+        // restrict moves by pair, for example to keep items within their own group. It is asked
+        // only when the item at to is movable.
+        // from is the item's current position, not the one where the drag began, and is
+        // RecyclerView.NO_POSITION while that position is unknown.
+        fun isMoveAllowed(from: Int, to: Int): Boolean = true
     }
 }
